The review tag search screen can show things that do not belong to the current query.

- Shortening a query to one character while a search is running leaves the selected tags hidden.
- Removing a selected tag while the default list is showing can swap that list for an earlier search's results.
- Typing before the default list has arrived makes that search's results the default list for the rest of the session.

The screen should always match the current query, and only the unfiltered result should serve as the default list. Until that result has loaded, short queries should keep going to the server.

The three symptoms share one cause. The view model never records what the screen currently stands for. It has separate flags for loading, loaded and the selected section, plus the `allTags` cache and whatever the repository last collected. Each entry point updates its own subset of these, so some paths leave a piece behind.

The hidden selected tags come from `performSearch`. Its loading path sets `hasSelectedTags` to false, and both `onTagsLoaded` and `onError` call `refreshSelectedTags` to bring the section back. The short-query branch does not. It sets `isLoading` and `isLoaded`, rebuilds the suggestions from `allTags` and returns. Because `performSearch` cancels the running request first, probably no callback follows to repair the flag.

Suppose the default list is pizza, pasta and burger, with burger selected. The query "pi" starts a request and sets `hasSelectedTags` to false. Before the response arrives, the user deletes one character and `performSearch("p")` runs. Today the request is cancelled, pizza and pasta appear, and `hasSelectedTags` stays false although burger is still selected. With the new lines the short query becomes a `Loaded` state, and rendering that state always ends in `refreshSelectedTags`, so the burger pill is visible again.

The second symptom is in `onTagRemoved`. It rebuilds suggestions from `repository.collectTags()`, which probably returns the tags of the last response. That is right while the last response is on screen, but a short query shows `allTags` without any response. Say "pi" returns only pizza and the user then shortens it to "p", so that pizza and pasta are showing. Removing burger today rebuilds the list from the repository's tags, which leaves probably just pizza. The tag the user has just removed does not come back either. The new lines rebuild from the candidates behind the visible list, which gives pizza, pasta and burger.

The third symptom is in `onTagsLoaded`. While `isFirstLoad` is true, it copies whatever arrives into `allTags`, without asking which query the tags answer. If the empty query is still running when "pi" is typed, the empty one is cancelled and the answer to "pi" is cached instead. From then on, every query shorter than two characters shows only pizza. The same happens when the empty query fails and a longer one succeeds afterwards.

I could patch each place on its own: one more `refreshSelectedTags` call, one extra field for the shown tags and one for the requested query. That would work, but the same four lines that end the loading state already appear in three places, and the missing call is exactly the kind of slip such repetition invites. I prefer one private `SearchState` with three kinds, `Loading`, `Loaded` and `Failed`, and one function, `renderState`, that turns it into flags and lists. A new path then has to choose a state and cannot forget part of the screen.

Every state carries the query and the candidates, meaning the tags before the selected ones are filtered out. `Loading` and `Failed` take over the candidates of the state before them, because neither rebuilds the suggestions and the old ones are still what the view model holds. `Loaded` brings its own. `onTagRemoved` can therefore read `searchState.candidates` in any state and get the tags that the current suggestions were built from.

I keep the query in all three kinds, not just in `Loading`. A cancelled call may still report a failure through the callback, and I have not checked whether `TagsCallback` filters that out. If it does not, `onError` could run while a newer request is in flight. A failed state that forgot the query would then stop the later answer to the empty query from being recognised as the default list. Starting with an empty query also means that a first load which does not go through `performSearch` is still cached, as it is today.

The caching condition becomes `isFirstLoad` together with an empty `searchState.query`. As a result, `isFirstLoad` stays true longer in the third scenario. After "pi" has answered, shortening to "p" now sends "p" to the server, where today it would show pizza from the wrong cache. That costs an extra request in this one situation, but the result is correct. Clearing the field then requests the empty query and fills `allTags` properly. When the empty query answers first, the short-query behaviour is the same as now.

I considered requesting the empty query again in the background whenever the default list is missing. The repository holds a single `call` and cancels it at the start of each search, so a second parallel request would need its own slot and its own callback handling. That is more machinery than the problem deserves, since the existing rule of sending short queries until the default list is known already covers the gap.

Failure handling stays as it is in substance. `onError` ends the loading state and refreshes the selected tags, but it does not touch the suggestions, and the `Failed` branch does the same. Falling back to the default list after a failed search might be nicer, but it is a separate product decision and I leave it out. The loading branch also keeps the present order of its three flags and their notifications.

Two details need care. `onTagsLoaded` stores a copy of the incoming list, because the state outlives the callback and the repository may reuse its own `ArrayList`. The short-query branch can pass `allTags` itself, since that list is filled once and not changed after `isFirstLoad` is cleared. In addition, the notification for 320 now goes out just before the loading flags instead of between them and the suggestions. All of it still happens within the same callback, so I expect no effect on the screen.

The public surface stays compatible. `performSearch`, `onTagsLoaded` and `onError` keep their signatures, and everything new is private. `ReviewSearchFragment` constructs the view model with just its listener, and that continues to work because the constructor does not change. The comments on `allTags` and `isFirstLoad` and the sentence about the cache in the header all describe the first successful load, so they have to change with the rule.

A test should drive the three sequences with a fake listener flow. For the first, load the default list, select a tag, search "pi", then search "p" before any answer, and expect `hasSelectedTags` to be true. For the second, let "pi" answer, shorten to "p", remove the selected tag, and expect the whole default list in `suggestions`. For the third, search the empty query, search "pi" before it answers, deliver the answer to "pi", and check that "p" still produces a request. A last case should deliver an error after a successful load and check that the suggestions are unchanged and `isLoading` is false.

@@ -4,7 +4,9 @@
  * because this object is the repository's listener. Suggestion pills are rebuilt from the results
  * minus the tags in selectedTags, and selected pills are rebuilt from selectedTags. Each bindable
  * flag reads and writes a base-class field and is followed by an explicit notifyPropertyChanged
- * call. The first successful result is cached in allTags and shown again for short queries.
+ * call. What the screen stands for is held in one SearchState, and renderState turns that state
+ * into flags and pills. The first result of the empty query is cached in allTags and shown again
+ * for short queries.
  */
 package com.application.zomato.review.display.viewmodel
 
@@ -69,10 +71,16 @@
         }
 
     /**
-     * Filled once, by the first successful load. It is reused when a later query is shorter than
-     * two characters.
+     * Filled once, by the first successful load of the empty query, so it never holds the narrowed
+     * result of a typed query. It is reused when a later query is shorter than two characters.
      */
     private val allTags = ArrayList<SearchableTag>()
+
+    /**
+     * The search the screen currently stands for. Only renderState assigns it, so the flags and
+     * the pills always follow it.
+     */
+    private var searchState: SearchState = SearchState.Loaded("", ArrayList())
     private var searchQuery = ""
     private val tagListener: TagActionListener = object : TagActionListener {
         // Acts only on pills built as selected.
@@ -83,9 +91,9 @@
             }
             selectedTags?.remove(tagViewModel.tag)
             refreshSelectedTags()
-            // Rebuilding from the repository's tags lets the removed tag pass the selectedTags
-            // filter again.
-            updateSuggestions(repository.collectTags())
+            // Rebuilding from the tags behind the current suggestions lets the removed tag pass
+            // the selectedTags filter again, without switching to the result of another query.
+            updateSuggestions(searchState.candidates)
         }
 
         // Acts only on unselected suggestion pills. It logs the event, adds the tag and dismisses
@@ -119,8 +127,8 @@
     }
 
     /**
-     * Only onTagsLoaded clears this flag. An error keeps it true, so short queries still go to the
-     * network.
+     * True until the empty query has loaded. Only onTagsLoaded clears this flag. An error or the
+     * result of any other query keeps it true, so short queries still go to the network.
      */
     private var isFirstLoad = true
 
@@ -130,50 +138,34 @@
     }
 
     override fun onTagsLoaded(tags: ArrayList<SearchableTag>) {
-        isLoading = false
-        notifyPropertyChanged(566)
-        isLoaded = true
-        notifyPropertyChanged(577)
-        // Example: the first results ["a","b"] are kept in allTags, and later results replace only
-        // the suggestions.
-        if (isFirstLoad) {
+        val loadedQuery = searchState.query
+        // Example: the results ["a","b"] of the query "" are kept in allTags. The results of "pi"
+        // replace only the suggestions, even when they arrive first.
+        if (isFirstLoad && loadedQuery.isEmpty()) {
             isFirstLoad = false
             notifyPropertyChanged(320)
             allTags.clear()
             allTags.addAll(tags)
         }
-        updateSuggestions(tags)
-        refreshSelectedTags()
+        // The state outlives this callback, so it gets its own copy of the list.
+        renderState(SearchState.Loaded(loadedQuery, ArrayList(tags)))
     }
 
     override fun onError() {
-        isLoading = false
-        notifyPropertyChanged(566)
-        isLoaded = true
-        notifyPropertyChanged(577)
-        refreshSelectedTags()
+        renderState(SearchState.Failed(searchState.query, searchState.candidates))
     }
 
     fun performSearch(query: String) {
         // Cancels any in-flight request before either branch, so an earlier query's response does
         // not replace the current one.
         repository.cancelRequest()
-        // Example: after the first load, the query "p" (length 1) sends no request and shows
-        // allTags minus the selected tags. Before the first load, even "" is sent.
+        // Example: once the empty query has loaded, the query "p" (length 1) sends no request and
+        // shows allTags minus the selected tags. Until then, even "" is sent.
         if (!isFirstLoad && query.length < 2) {
-            isLoading = false
-            notifyPropertyChanged(566)
-            isLoaded = true
-            notifyPropertyChanged(577)
-            updateSuggestions(allTags)
+            renderState(SearchState.Loaded(query, allTags))
             return
         }
-        isLoading = true
-        notifyPropertyChanged(566)
-        hasSelectedTags = false
-        notifyPropertyChanged(606)
-        isLoaded = false
-        notifyPropertyChanged(577)
+        renderState(SearchState.Loading(query, searchState.candidates))
         repository.cancelRequest()
         val call = repository.service.searchTags(repository.resId, query, NetworkUtils.getLocaleParams())
         repository.call = call
@@ -229,5 +221,74 @@
         notifyPropertyChanged(684)
     }
 
+    /**
+     * Makes newState the current state and brings the flags and pills in line with it.
+     */
+    private fun renderState(newState: SearchState) {
+        searchState = newState
+        when (newState) {
+            is SearchState.Loading -> {
+                isLoading = true
+                notifyPropertyChanged(566)
+                hasSelectedTags = false
+                notifyPropertyChanged(606)
+                isLoaded = false
+                notifyPropertyChanged(577)
+            }
+            is SearchState.Loaded -> {
+                finishLoading()
+                updateSuggestions(newState.candidates)
+                // Loading hides the selected section, so every finished state shows it again.
+                refreshSelectedTags()
+            }
+            is SearchState.Failed -> {
+                // The suggestions from before the failed request stay as they are.
+                finishLoading()
+                refreshSelectedTags()
+            }
+        }
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        notifyPropertyChanged(566)
+        isLoaded = true
+        notifyPropertyChanged(577)
+    }
+
+    /**
+     * One search as the screen shows it. The query is the latest one passed to performSearch, and
+     * the candidates are the tags behind the current suggestions, before the selected tags are
+     * filtered out.
+     */
+    private sealed class SearchState(
+        val query: String,
+        val candidates: ArrayList<SearchableTag>
+    ) {
+        /**
+         * A request is running. The candidates are still those of the previous state.
+         */
+        class Loading(
+            query: String,
+            candidates: ArrayList<SearchableTag>
+        ) : SearchState(query, candidates)
+
+        /**
+         * The candidates answer the query, either from the network or from allTags.
+         */
+        class Loaded(
+            query: String,
+            candidates: ArrayList<SearchableTag>
+        ) : SearchState(query, candidates)
+
+        /**
+         * The request failed. The candidates are still those of the previous state.
+         */
+        class Failed(
+            query: String,
+            candidates: ArrayList<SearchableTag>
+        ) : SearchState(query, candidates)
+    }
+
     companion object
 }
